The order-success screen breaks down when its contact details are missing or odd. If the admin phone number is not passed in, or is only blank, the screen still lets the user tap it and opens the dialer with "null" or whitespace as the number. A number containing '#' loses everything after that character. On a device with no dialer app, tapping either number crashes the screen. Tapping a number should only open the dialer when there is a real number to dial, and should keep the whole number. Otherwise, and when no dialer exists, the user should get a short message instead of a crash or a nonsense number.

Right now afterInjectViews reads adminName and adminTel from the intent extras inside a try/catch. If the activity is started without extras, extras is null. getString then throws a NullPointerException, which the catch block swallows, so both fields stay null and the views are filled with null, which shows as empty. That part is harmless. The trouble is in onClick. The phone case builds its Uri by string concatenation, "tel:" + adminTel. With a null adminTel that becomes "tel:null", so the dialer opens with the word null typed in. An extra that is present but blank, say "  ", produces "tel:  ", which is just as useless. Nothing on screen warns the user before they tap.

String concatenation into Uri.parse causes a second, quieter problem. In a tel URI, '#' starts a fragment. A number like "0755-55501234#8" therefore parses with "0755-55501234" as the scheme-specific part and "8" as the fragment, so the dialer never sees the extension. Uri.fromParts("tel", number, null) encodes the '#' instead, so the whole number reaches the dialer. Uri is already imported and used here, so this costs nothing new.

The third gap is the startActivity call for the DIAL intent. Tablets and some stripped-down devices have no app that handles it. startActivity then throws ActivityNotFoundException, nothing catches it, and the confirmation screen crashes. This is the worst possible moment for it, because the order has already gone through.

Both number cases repeat the same three lines: build the intent, set FLAG_ACTIVITY_NEW_TASK, start it. Rather than add the same guards twice, I'll move that into one private dial(String number) method that both cases call. It shows a short Toast and returns when the number is null. It builds the intent with Uri.fromParts and keeps the same action string and the same flag. It wraps startActivity in a try/catch for ActivityNotFoundException that prints the stack trace, matching the file's existing habit, and shows a Toast. The intent field is still assigned, so nothing else that reads it changes.

For reading the extras, I'll replace the catch-all try/catch with an explicit null check on extras, and pass each value through a small trimToNull helper. That helper returns the trimmed string, or null when the value is missing or only whitespace. Keeping "missing" as null has two benefits. The views get exactly what they get today in the missing case, since setText(null) still shows nothing. And dial needs only one test, number == null, to cover absent, empty and blank input alike. A present value with stray spaces around it is shown and dialed trimmed.

I considered disabling the phone TextView when there is no number. That depends on the order in which the annotation-based click binding and afterInjectViews run, which I'd have to check in the base class. A setClickable(false) could easily be undone by a later setOnClickListener. Guarding inside dial works whatever that order is, and it also covers the fixed service number for free, even though tel is a non-empty constant today.

The return and close cases are untouched. They still open MainActivity, finish, and play the slide animation. The fixed tel value, "0755-55501234", is unchanged. It contains only digits and a dash, so Uri.fromParts hands the dialer the same number as before. The comment on the extras has to change, because it says missing extras are caught and the fields stay null. That stays true in effect, but the mechanism and the blank case are now different. The comment above the DIAL call moves into the helper's doc, since that is where the call now lives.

Here are two examples. Started without extras: today adminTel is null and tapping the phone view opens the dialer with "tel:null". Afterwards adminTel is still null, the view is still empty, and tapping shows a short "no contact number" message without starting any activity. Started with adminTel "0755-55501234#8": today the dialer receives only "0755-55501234". Afterwards it receives the full "0755-55501234#8", because fromParts encodes the '#' as %23 and the dialer decodes it back.

For the messages, I'll use short Chinese strings to match the Chinese comments already in the file. These are inline literals, because I can't be sure the resource file has suitable string entries. Toast and ActivityNotFoundException both need imports, and both are plain platform classes. Callers are not affected. The submit screen builds an intent for this activity with the two extras, and the test obtains the activity instance. Neither depends on the dial code or on how the extras are read, beyond the null-or-value behaviour that stays the same.

A test should launch the activity without extras, click the phone view, and assert that no activity was started. It should launch with a blank adminTel and assert the same. It should launch with a '#' in adminTel, click, and check that the started intent's action is DIAL and its scheme-specific part still contains the '#' part. If the test framework lets the package manager report no dialer, a last case should check that the click does not crash.

@@ -5,6 +5,7 @@
  */
 package com.sz.tongwang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sz.tongwang.activity.base.BaseActivity;
 
@@ -45,13 +47,11 @@
     @Override
     public void afterInjectViews(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        // Missing extras are caught, so adminName and adminTel stay null and the screen still
-        // fills its views.
-        try {
-            adminName = extras.getString("adminName");
-            adminTel = extras.getString("adminTel");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Missing or blank extras leave adminName and adminTel null, so the views stay empty and
+        // the admin number is never handed to the dialer.
+        if (extras != null) {
+            adminName = trimToNull(extras.getString("adminName"));
+            adminTel = trimToNull(extras.getString("adminTel"));
         }
         db_succeed_et_name.setText(adminName);
         db_succeed_tv_phone.setText(adminTel);
@@ -92,18 +92,43 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
             case R.id.db_succeed_tv_phone:
-                // The DIAL action only fills in the dialer and places no call; the user must
-                // confirm it.
-                intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + adminTel)); //跳转到拨号界面
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dial(adminTel);
                 break;
             case R.id.db_succeed_tv_tel:
-                intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel)); //跳转到拨号界面
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dial(tel);
                 break;
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The DIAL action places no call; the user must
+     * confirm it. A missing number or a device without a dialer only shows a short message.
+     */
+    private void dial(String number) {
+        if (number == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null)); //跳转到拨号界面
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
